When someone taps one of our local notifications, analytics records only that the tap happened. We cannot tell whether the target screen opened, whether the user was turned away for missing storage permission or a missing app, or whether the id led nowhere. All of these look the same in the numbers, so we cannot judge which notifications are worth showing. Please report how each routed tap ended, together with its notification id, as a separate analytics event. The existing click event, the toasts, the screens opened and the rules for clearing notifications must stay as they are.

The receiver sends `external_click` with the pair `notice_n` and the notification id before it reaches the `when` on `notifyAction.notifyId`. That event therefore records an attempt. Nothing in the branches reports back afterwards, so the routing result is known inside the receiver for a moment and then lost.

The results really do differ. 1001 only clears its notification. 1003, 1006 and 1005 try to open a screen and clear the notification if `startIfPermitted` returns true. 1007, 1004 and 1008 first check that an app is installed, and otherwise show a toast. An id without a branch, such as 1002, does nothing at all. Anyone reading the click counts sees one number per id that mixes success with several kinds of failure.

I want to keep `external_click` exactly as it is. It is sent before routing so that every id is counted, and existing reports probably rest on that. Moving it after the `when`, or changing its value, would break comparison with older counts. A second event named `external_click_result`, sent once routing is done, adds the missing information and leaves the first one alone.

The natural way to obtain the result is to turn the `when` into an expression. Each branch then has to yield a value, and because the subject is a plain id, the compiler demands an `else`. That suits this job well: a branch added later has its last value reported as how it ended, and unknown ids get an explicit `RESULT_UNHANDLED` where today they silently fall through. The alternative is a separate analytics call in every branch, but that repeats the event name many times and makes it easy to miss one path.

Six branches share the same pair of steps: call `startIfPermitted`, and on true call `startNotificationService`. If each of them also had to choose a result for the false case, the same decision would be written six times. I therefore put the steps and the decision into one private helper, `openAndClear`, in the companion object. It keeps the current order, so the notification is still cleared only after the target has started, and a refused launch leaves it shown.

The false case needs some care, because `startIfPermitted` returns false for two different reasons: a null intent or a missing permission. It is public, so I do not want to change its Boolean return type to something richer. The helper holds the same intent it passed in, so it can separate the two reasons itself. If the intent is null the result is `no_intent`, otherwise it is `no_permission`. This matches the function's own order, since the null check is its first statement. A null intent on a device that also lacks the permission is therefore reported as `no_intent`, which is the reason that actually stopped the launch.

That reading holds only while those are the sole two reasons for returning false. A third reason added later would be reported as a permission problem without any compile error. I say so in the KDoc of `startIfPermitted`, where somebody changing the function will see it. The null case matters in practice for 1005, because its comment already says that `createIntent` can yield null.

For the payload I follow the form of the existing call, which passes one string pair. Whether `Analytics.onEvent` accepts several pairs would have to be checked, and the feature does not depend on it. The id and the result go into one value joined by an underscore, under the key `notice_result`. Sending the result alone would hide which notification it belongs to, and matching it with the preceding `external_click` would be guesswork when taps come close together.

Take a tap on 1003 with storage permission granted. Today it sends `external_click` with `notice_n` equal to `1003`, starts `ScanJunkActivity` and clears the notification. With the new code it does the same and then sends `external_click_result` with `notice_result` equal to `1003_opened`. If the permission is missing, the first event is identical, the notification stays, and the second value is `1003_no_permission`. Today those two taps cannot be told apart in analytics.

Now take a tap on 1007 when the required app is not installed. Today it sends `1007` as the click and shows the toast, and the notification stays. The new code keeps all of that and adds `1007_not_installed`. A tap on 1002 still opens and clears nothing, but it now sends `1002_unhandled` after its click. The comment above the `when` speaks of a single analytics event for such ids, so it has to mention two. For 1001 I use `cleared`, not `opened`, because no screen is involved and counting it as an opening would inflate the successes.

Some paths still send no result. A null context or a missing bean returns before routing, so there is no tap to describe, and no click is counted there either. If starting a screen throws, the exception leaves `onReceive` as it does today and the second event is not sent. I do not want to catch it only for the sake of a statistic. `LocalNotificationService` builds its broadcasts with `buildActionIntent(applicationContext, bean)`, and neither that signature nor the extra it writes needs to change. The new event name may have to be registered with the analytics backend, which still has to be checked.

A test should pin down the value sent for each way a tap can end: opened, cleared, app not installed, permission missing, null intent and unknown id. It should also check that `external_click` is sent once, before the result, with its present key and value. Finally, it should confirm that the stop action is sent for `opened` and `cleared` and for no other result, since the refactored branches must not change when a notification disappears.

@@ -5,7 +5,8 @@
  * to MainActivity instead when storage permission is missing. For most ids the notification is
  * cleared through LocalNotificationService only after the target screen has started, so a refused
  * launch leaves it shown. The service uses buildActionIntent to make the broadcast that each
- * notification's PendingIntent carries.
+ * notification's PendingIntent carries. Once a tap has been routed, a second analytics event reports
+ * how it ended, for example that the screen opened or that storage permission was missing.
  */
 package com.gd.fdq.receiver
 
@@ -50,57 +51,75 @@
         // with no branch are still counted.
         Analytics.onEvent("external_click",
             Pair.create("notice_n", notifyAction.notifyId.toString()))
-        // Ids without a branch, such as 1002, do nothing beyond the analytics event.
-        when (notifyAction.notifyId) {
+        // Ids without a branch, such as 1002, do nothing beyond the two analytics events.
+        val result = when (notifyAction.notifyId) {
 
             // 1001 opens no screen; it only clears its notification.
-            1001 -> startNotificationService(context, notifyAction)
+            1001 -> {
+                startNotificationService(context, notifyAction)
+                RESULT_CLEARED
+            }
             1007 -> {
                 // App-specific cleaners need the target app installed; otherwise a toast is shown
                 // and the notification stays.
                 if (AppInstallUtil.isWeChatInstalled()) {
-                    if (startIfPermitted(context, newActivityIntent(context, WeChatCleanActivity::class.java)))
-                        startNotificationService(context, notifyAction)
+                    openAndClear(context, notifyAction,
+                        newActivityIntent(context, WeChatCleanActivity::class.java))
                 } else {
                     ToastUtil.show("\u60a8\u672a\u5b89\u88c5\u6b64\u5e94\u7528")
+                    RESULT_NOT_INSTALLED
                 }
             }
             1003 -> {
-                if (startIfPermitted(context, newActivityIntent(context, ScanJunkActivity::class.java)))
-                    startNotificationService(context, notifyAction)
+                openAndClear(context, notifyAction,
+                    newActivityIntent(context, ScanJunkActivity::class.java))
             }
             1006 -> {
-                if (startIfPermitted(context, newActivityIntent(context, NewBoostActivity::class.java)))
-                    startNotificationService(context, notifyAction)
+                openAndClear(context, notifyAction,
+                    newActivityIntent(context, NewBoostActivity::class.java))
             }
             1004 -> {
                 if (AppInstallUtil.isQQInstalled()) {
-                    if (startIfPermitted(context, newActivityIntent(context, QQCleanActivity::class.java)))
-                        startNotificationService(context, notifyAction)
+                    openAndClear(context, notifyAction,
+                        newActivityIntent(context, QQCleanActivity::class.java))
                 } else {
                     ToastUtil.show("\u60a8\u672a\u5b89\u88c5\u6b64\u5e94\u7528")
+                    RESULT_NOT_INSTALLED
                 }
             }
             1005 -> {
                 // A null intent from createIntent makes startIfPermitted return false, so the
                 // notification is left in place.
-                if (startIfPermitted(context, VirusKillActivity.createIntent(context)))
-                    startNotificationService(context, notifyAction)
+                openAndClear(context, notifyAction, VirusKillActivity.createIntent(context))
             }
             1008 -> {
                 if (AppInstallUtil.isShortVideoAppInstalled()) {
-                    if (startIfPermitted(context, newActivityIntent(context, ShortVideoCleanAct::class.java)))
-                        startNotificationService(context, notifyAction)
+                    openAndClear(context, notifyAction,
+                        newActivityIntent(context, ShortVideoCleanAct::class.java))
                 } else {
                     ToastUtil.show("\u60a8\u672a\u5b89\u88c5\u6b64\u5e94\u7528")
+                    RESULT_NOT_INSTALLED
                 }
             }
-
-
+            else -> RESULT_UNHANDLED
         }
+        // Id and result share one value, e.g. "1003_opened", so a result can be read without
+        // matching it to the click event sent above.
+        Analytics.onEvent("external_click_result",
+            Pair.create("notice_result", "${notifyAction.notifyId}_$result"))
     }
 
     companion object ClickRouter {
+        /**
+         * How a routed tap ended, as sent in the "external_click_result" event.
+         */
+        private const val RESULT_OPENED = "opened"
+        private const val RESULT_CLEARED = "cleared"
+        private const val RESULT_NOT_INSTALLED = "not_installed"
+        private const val RESULT_NO_PERMISSION = "no_permission"
+        private const val RESULT_NO_INTENT = "no_intent"
+        private const val RESULT_UNHANDLED = "unhandled"
+
         /**
          * Every permission listed here must be granted before any notification target is opened.
          */
@@ -135,8 +154,20 @@
         }
 
         /**
+         * Opens the target screen and clears the notification only if the screen was started.
+         * Returns the result to report for the tap.
+         */
+        private fun openAndClear(context: Context, bean: LocalNotifyActionBean, intent: Intent?): String {
+            if (startIfPermitted(context, intent)) {
+                startNotificationService(context, bean)
+                return RESULT_OPENED
+            }
+            return if (intent == null) RESULT_NO_INTENT else RESULT_NO_PERMISSION
+        }
+
+        /**
          * Returns true only after the target activity was started; returns false for a null intent
-         * or a missing permission.
+         * or a missing permission. openAndClear relies on these being the only reasons for false.
          */
         fun startIfPermitted(ctx: Context, intent: Intent?): Boolean {
             intent ?: return false
